When the product modifier row layout does not match what the binding expects, inflating it fails badly. With attaching requested, the row is added to the parent before its views are checked, so an exception leaves an unusable row behind in the parent. If a required view exists but has the wrong type, the ClassCastException does not say which view ID is at fault, although several views share a type. A failed inflate should leave the parent's children unchanged, and a type mismatch should still throw ClassCastException, now naming the ID and both types. Successful inflation must behave as before.

At present invoke inflates rv_item_product_modifier with attachToRoot false, then adds root to p2 if p3 is true, and only after that starts looking up the six child views. Every lookup can stop the build, either because the view is absent or because the cast to its expected type fails. By then addView has already run, so the caller gets an exception and no binding, while the parent keeps a row that nobody holds a binding for. The cause is purely the order of the steps: a visible side effect comes before the checks that decide whether the call succeeds.

The same failing call has a second weakness, which concerns what it tells the developer. A missing view produces a NullPointerException whose message carries the resource name of the ID. A view that exists with a different type fails at the cast itself, so the exception speaks of classes and not of an ID. That is little help here, because selectedLabelTv, selectedOptionsTv and title are all expected to be DefaultFontTextView. If one of them becomes a plain TextView in the layout, the message alone cannot tell me which one to correct. Both weaknesses belong to the same situation, a layout that does not satisfy the binding, so I want that failure to be clean and identifiable.

For the ordering I move the lookups and the construction of the binding into a private function, bindRow, and let invoke attach the row after bindRow returns. The other obvious way is to leave addView where it is and call removeView when something throws. That would let the parent see a child come and go, with a layout request and possibly hierarchy callbacks for a row that never becomes usable. Attaching last needs no cleanup, and it also covers the cast of root to LinearLayout in the constructor call, since that cast now runs before the parent is touched as well.

Moving the attachment naively would change one more thing. Today p3 true with a null p2 fails at p2!! before any lookup, so a caller making that mistake always sees that failure first. If p2!! simply moved to the end along with addView, a broken layout would hide the caller's mistake behind a lookup exception. I therefore resolve the target right after inflation, as p2!! when p3 is true and null otherwise, and call addView on it at the end. The null parent is still rejected at the same stage, and p3 false still attaches nothing.

For the type mismatch I add a small reified helper, findTyped, which calls the same ViewLookup.findChildView, returns null when nothing is found, returns the view when it has the expected type, and otherwise throws. I considered switching the casts to safe casts, which is shorter. That would send a wrongly typed view into the missing-view branch and report it as missing when it is actually in the layout, which misleads whoever reads the message. It would also turn a ClassCastException into a NullPointerException. Keeping the exception class and improving only its message is the more compatible choice, and returning null for an absent view keeps the existing null checks meaningful.

Take a parent with two children, p3 true, and a layout that lacks title. Under the present lines addView runs first, the title lookup yields null, the call throws, and the parent ends up with three children. Under the new lines bindRow throws before addView is reached, so the parent still has two. With a complete layout both versions end with three children and a binding around the same root, because addView receives the same view with the same layout params from inflation.

Now take a layout where chevronIv is a TextView. Today the cast to ImageView throws with a message about the classes involved. With findTyped the call still throws ClassCastException, but the text starts with "View with ID: ", followed by the resource name ending in id/chevronIv, the actual class and the expected android.widget.ImageView. For the three text views the ID is the part that makes the difference, since the expected class is identical for all of them.

Nothing has to change for callers. ModifierGroupViewHolder passes ModifierItemInflater.instance to its superclass, and both the field and the signature of invoke stay as they are. A view holder probably asks for an unattached row, in which case only the clearer type message can ever matter to it. The description at the top of the file does need rewriting, because it says that attaching comes before the lookups.

Tests should pin down the child count of the parent after a failure with p3 true, once for a missing view and once for a wrongly typed one. They should also check that success with p3 true adds the row exactly once, that p3 false adds nothing, and that a null p2 with p3 true still fails even when the layout is broken too. For the type mismatch, I would assert the exception class and the presence of the ID's resource name, using one of the three text views, since that is where the present message is ambiguous.

@@ -1,15 +1,17 @@
 /*
  * Builds an RvItemProductModifierBinding from the rv_item_product_modifier layout, as a
  * three-argument function object that can be passed wherever such an inflate function is expected.
- * invoke inflates the row without attaching it, attaches it to the parent only when asked, then
- * looks up six required child views. The lookups run in a fixed order: chevronIv, headerContainer,
- * optionsRv, selectedLabelTv, selectedOptionsTv, title. The first one that is missing stops the
- * build with an exception. When all six are found, the binding wraps them together with the root,
- * which must be a LinearLayout.
+ * invoke inflates the row without attaching it, then looks up six required child views. The lookups
+ * run in a fixed order: chevronIv, headerContainer, optionsRv, selectedLabelTv, selectedOptionsTv,
+ * title. The first one that is missing or has the wrong type stops the build with an exception that
+ * names its ID. When all six are found, the binding wraps them together with the root, which must
+ * be a LinearLayout. Only then is the row attached to the parent, and only when asked, so a failed
+ * build leaves the parent as it was.
  */
 package modifiers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,25 +34,31 @@
     val instance: ModifierItemInflater = this
 
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): RvItemProductModifierBinding {
-        // Inflating with attachToRoot false still uses p2 for layout params; the separate p3 check
-        // then decides whether to add the view, so p3 true requires a non-null p2.
+        // Inflating with attachToRoot false still uses p2 for layout params. p3 true requires a
+        // non-null p2, which is checked before the lookups start.
         val root = p1.inflate(R.layout.rv_item_product_modifier, p2, false)
-        if (p3) {
-            p2!!.addView(root)
-        }
-        // Each lookup is cast to its expected view type, so a view found with a different type
+        val attachTarget = if (p3) p2!! else null
+        // The row joins the parent last, so a lookup that throws leaves no unusable row behind.
+        val binding = bindRow(root)
+        attachTarget?.addView(root)
+        return binding
+    }
+
+    /** Looks up the required views in [root] and wraps them in a binding; attaches nothing. */
+    private fun bindRow(root: View): RvItemProductModifierBinding {
+        // Each lookup states its expected view type, so a view found with a different type
         // throws ClassCastException instead of reaching the missing-view branch.
-        val chevronIv = ViewLookup.findChildView(root, R.id.chevronIv) as ImageView?
+        val chevronIv = findTyped<ImageView>(root, R.id.chevronIv)
         if (chevronIv != null) {
-            val headerContainer = ViewLookup.findChildView(root, R.id.headerContainer) as LinearLayout?
+            val headerContainer = findTyped<LinearLayout>(root, R.id.headerContainer)
             if (headerContainer != null) {
-                val optionsRv = ViewLookup.findChildView(root, R.id.optionsRv) as RecyclerView?
+                val optionsRv = findTyped<RecyclerView>(root, R.id.optionsRv)
                 if (optionsRv != null) {
-                    val selectedLabelTv = ViewLookup.findChildView(root, R.id.selectedLabelTv) as DefaultFontTextView?
+                    val selectedLabelTv = findTyped<DefaultFontTextView>(root, R.id.selectedLabelTv)
                     if (selectedLabelTv != null) {
-                        val selectedOptionsTv = ViewLookup.findChildView(root, R.id.selectedOptionsTv) as DefaultFontTextView?
+                        val selectedOptionsTv = findTyped<DefaultFontTextView>(root, R.id.selectedOptionsTv)
                         if (selectedOptionsTv != null) {
-                            val title = ViewLookup.findChildView(root, R.id.title) as DefaultFontTextView?
+                            val title = findTyped<DefaultFontTextView>(root, R.id.title)
                             if (title != null) {
                                 return RvItemProductModifierBinding(root as LinearLayout, chevronIv, headerContainer, optionsRv, selectedLabelTv, selectedOptionsTv, title)
                             }
@@ -85,4 +93,17 @@
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
     }
+
+    /**
+     * Finds the view with the given id, or returns null when [root] has none. A view that is not
+     * a [T] throws a ClassCastException naming the ID, the actual type and the expected type.
+     */
+    private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+        val view = ViewLookup.findChildView(root, id) as View?
+        if (view == null || view is T) {
+            return view as T?
+        }
+        val wrongId = root.resources.getResourceName(id)
+        throw ClassCastException("View with ID: $wrongId is a ${view.javaClass.name}, expected ${T::class.java.name}")
+    }
 }
